Reading a vehicle's NFC key record is currently possible only when the wallet says a card can be added. If that check fails, the callback gets the check's code and message, and the server's record is never fetched, even though the caller may only want to look at it. Please let callers ask for the record without the can-add check, so key status can be shown on a device whose wallet refuses a new card. This must be opt-in: existing callers keep the check and get the same results, and failures in the remaining steps are still reported.

The query is a read: it fetches the server's key record for a vehicle on this device and hands it to the callback. Yet the first thing the background thread does is run CanAddPass with appId and passType, and if that response is not a success the callback receives its code and message and run returns. So a question about whether the wallet would accept a new card decides whether an existing record may be read. Those are separate questions, and only the caller knows whether it cares about both.

Take a can-add check that fails with, say, code 1001 and the message "not supported". Today the callback gets an NfcApiResponse holding 1001 and "not supported", and QueryDeviceId is never executed. With the check left out, CanAddPass is not even constructed, and the thread goes straight to QueryDeviceId with the same appId. What the callback gets then depends on the device id lookup and the server query, which are the steps that actually produce the record. If the check would have passed, both forms continue to the same lookup, and the only difference is one wallet call fewer.

I don't want to drop the check for everyone. The wallet implementation builds this class with vin, appId and passType and calls query on it straight away, and whoever sits behind that callback may well rely on a can-add failure to decide whether to offer adding a card. So the three-argument constructor stays and delegates with the check switched on. For that caller the order of steps, the codes and the messages are what they are now.

The choice belongs in the constructor, not in a second query method. Everything that describes the request is already a final field set there, and query takes nothing but the callback. A second method would either duplicate the thread handling or force it into a shared helper for the sake of one condition. A final boolean next to passType is also safe to read from the worker thread, since it is set before that thread can exist.

I also considered treating a null passType as the signal to skip the check, because passType is what the check needs. That would be a trap: a caller that passes null by mistake today has it handed to CanAddPass, and would silently get different behaviour. An explicit flag says what is meant. When the flag is false, passType has no role in the wallet check, so the constructor's comment should tell callers that it is ignored.

Another possibility is to run the check always and carry on after a failure, attaching the record to the failing response. That mixes two answers in one object: a caller that looks at the code first would see an error although the record arrived. It would also still spend the wallet call on somebody who has no use for it. Leaving the step out entirely keeps the existing contract simple, with code 0 meaning the record is there and any other code coming from the step that failed.

One limit remains. Skipping the check does not guarantee a record, because the device id lookup probably depends on the same wallet service and may fail on some of the same devices. That is acceptable, since such a failure is reported with the lookup's own code and message, which is more accurate than a can-add error. It still has to be checked on a device where adding is refused but the lookup works. The description at the top of the class says the can-add check runs first without exception, so it needs to say that this is the default and that a caller can leave it out.

Tests should pin both settings against a failing can-add check. With the three-argument constructor, and with the flag set to true, the callback gets exactly the check's code and message, and the device id is not looked up. With the flag set to false, the check is not executed and the lookup is. A further case with the flag false and a failing lookup should confirm that the callback is called once, with the lookup's code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's NFC key record for a vehicle on this device and passes it to the callback,
- * on a background thread. The wallet can-add check and the device id lookup run first. A failure
- * there or in the server query is reported with that step's code and message. On success the
+ * on a background thread. The device id lookup runs before the server query, and by default the
+ * wallet can-add check runs before both. A caller can leave the can-add check out to read the
+ * record alone. A failure in any step that runs is reported with that step's code and message. On success the
  * response has code 0, the message "query succeed" and the key info attached through setKeyInfo.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei.business;
@@ -19,12 +20,29 @@
     private final String vin;
     private final String appId;
     private final String passType;
+    // False leaves out the wallet can-add check, for callers that only read the record.
+    private final boolean checkCanAdd;
 
 
+    /**
+     * Creates a query that runs the wallet can-add check first and stops if it fails.
+     */
     public QueryNfcKeyInfo(String vin, String appId, String passType) {
+        this(vin, appId, passType, true);
+    }
+
+    /**
+     * Creates a query with or without the wallet can-add check.
+     *
+     * @param passType    pass type for the can-add check, ignored when the check is left out
+     * @param checkCanAdd true to stop with the check's code and message when the wallet cannot
+     *                    add the pass, false to read the key record without asking the wallet
+     */
+    public QueryNfcKeyInfo(String vin, String appId, String passType, boolean checkCanAdd) {
         this.vin = vin;
         this.appId = appId;
         this.passType = passType;
+        this.checkCanAdd = checkCanAdd;
     }
 
     public void query(QuaririaNfcCallback callback){
@@ -36,13 +54,15 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A failed can-add check ends the query before the device id or the server are
-                // asked.
-                Response<Object> canAddResponse = new CanAddPass(appId, passType).execute();
-                if (!canAddResponse.isSuccess()){
-                    //不能添加
-                   callback.onResult(new NfcApiResponse(canAddResponse.getCode(), canAddResponse.getMessage()));
-                   return;
+                if (checkCanAdd){
+                    // A failed can-add check ends the query before the device id or the server are
+                    // asked.
+                    Response<Object> canAddResponse = new CanAddPass(appId, passType).execute();
+                    if (!canAddResponse.isSuccess()){
+                        //不能添加
+                        callback.onResult(new NfcApiResponse(canAddResponse.getCode(), canAddResponse.getMessage()));
+                        return;
+                    }
                 }
 
                 Response<String> queryDeviceResponse = new QueryDeviceId(appId).execute();
